The bill list only works when the items arrive already sorted by course. If the items of one course are split up, for example course ids 1, 2, 1, that course gets a second header further down. The list then shows the same course name twice, and the map's full course quantity appears on both headers. Each course should get exactly one header, with all of its items beneath it, whatever order the items come in. The order in which courses first appear, and the order of items within a course, should be kept.

The adapter flattens the bill into two parallel lists, rows and rowTypes. In updateData it walks the incoming items by index and compares each item's course id with the previous item's. A course header row is pushed whenever the id differs or the index is 0, and then the item row is pushed. The header row reuses the item itself, so onBindViewHolder can read getCourseName and getCourseId from it. It looks up the header quantity in courseQuantities by that id.

That approach only detects boundaries between runs, not courses. The file's own header comment admits this: items must arrive grouped, because a course split into two runs gets two headers. The class javadoc repeats it as a precondition. Nothing in the adapter enforces or repairs that precondition. The activity passes myDataset straight into updateData, so whatever order the data layer produces reaches the screen unchanged.

Take course ids 1, 2, 1 with one item each. Today the loop sees i = 0 and adds header 1 and the item. At i = 1 the id changes from 1 to 2, so it adds header 2 and the item. At i = 2 the id changes back from 2 to 1, so it adds another header 1 and the item. That gives six rows: header 1, item, header 2, item, header 1, item. Both course-1 headers look up courseQuantities.get(1), so the full course quantity appears twice. The sum a guest reads off the headers is then larger than the bill actually is. I consider that a real defect of this class's core job, not a cosmetic issue.

The fix belongs in updateData. First I gather the items per course id into a LinkedHashMap from Integer to a list of BillItem. Then I emit one header per entry, followed by that entry's items. A LinkedHashMap keeps insertion order, so courses appear in the order they are first met. Each course's list is filled in iteration order, so items keep their relative order within a course. For the example above, the new rows are header 1, item (first course-1 item), item (third input item), header 2, item. That is five rows, and course 1 is shown once with both of its items.

For input that is already grouped, such as 1, 1, 2, the result is identical to today. Header 1 is followed by the two items, then header 2 and its item, which is five rows. That matches the example in the existing comment. Callers that already sort see no difference, and callers that don't sort get a correct list instead of duplicate headers.

I considered sorting the items by course id instead, with a stable sort on a copy of the list. A sort would reorder the courses by their numeric id, though. The present code keeps courses in the order the caller supplies them, and that order is probably meaningful, such as starters before mains as the venue defines them. Grouping by first appearance keeps the caller's course order and only pulls stray items back to their course. It also avoids copying and sorting the caller's list, and the caller's list is left untouched.

I put the grouping in a small private static helper, not inline in updateData. That keeps the row-building loop short and makes the grouping rule easy to read and to test on its own. I fill the map with an explicit get and put rather than computeIfAbsent. That keeps it working on Android versions below API 24, where Map.computeIfAbsent is not available, and matches the plain style of the rest of the file. The course id is boxed into an Integer key. courseQuantities is already keyed by Integer and is queried with getCourseId, so the id is probably an int or Integer, and boxing works for either. Keys are compared with equals, not with the != the old boundary check used.

The header row keeps its existing contract. It still holds the first item of its course, now the first item of the grouped list. onBindViewHolder still reads the course name and id from it, and the rows and rowTypes lists still grow in lockstep. For that reason the field comment stating that the two lists always have the same size stays true. The binding code needs no change. The quantity lookup by course id now happens once per course, which is what the map was meant for.

One edge case is a course whose items carry the same id but differing course names. Before, each run's header showed the name of its run's first item. Now the single header shows the name of the course's first item overall. Since the id identifies the course, this is the sensible choice. An empty item list produces an empty map and therefore no rows, exactly as before. A single course produces one header and all its items.

Some comments become wrong and need fixing. The file header comment says items must arrive grouped and that a split course gets two headers. The class javadoc says the items must come sorted by course. The example comment inside updateData describes a header whenever the id differs from the previous item's. All three will state the new rule. The example will show how the ids 1, 2, 1 now become five rows. The new helper needs an import of LinkedHashMap. Nothing public changes: the constructor, updateData's signature and the view types stay as they are, so the activity's calls compile and behave the same for sorted data.

A test should pin down several things. Ids 1, 2, 1 yield getItemCount of 5 with view types header, item, item, header, item. The rows in that case are the first and third inputs under the course-1 header. Ids 2, 1, 2 keep course 2 first, which shows that courses are not sorted numerically. Already grouped input such as 1, 1, 2 gives the same five rows as before. An empty list gives zero rows.

@@ -3,8 +3,9 @@
  * course header before each run of items with the same course id. updateData rebuilds both lists
  * and stores the course quantity map. The view type at a position chooses both the layout and how
  * the holder is bound. A header reuses the first item of its course to read the course id and
- * name. Items must arrive grouped by course, because a course split into two runs gets two
- * headers.
+ * name. Items may arrive in any order: they are gathered by course id first, so each course gets
+ * exactly one header, courses keep the order in which they first appear and items keep their
+ * order within a course.
  */
 package com.alnomex.paymybill.bilscreen.adapter;
 
@@ -23,11 +24,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The bill's items under a header row per course. The items must come sorted by course; the
+ * The bill's items under a header row per course. The items need not come sorted by course; the
+ * items of a course are gathered under one header, placed where the course first appears. The
  * header shows the course name and the quantity the course map gives for it.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
@@ -52,19 +55,36 @@
         this.courseQuantities = courseQuantities;
         rows.clear();
         rowTypes.clear();
-        for (int i = 0; i < items.size(); i++) {
-            BillItem item = items.get(i);
-            // A header is added whenever the course id differs from the previous item's. For
-            // example, course ids 1, 1, 2 become header 1, item, item, header 2, item, which is
-            // five rows.
-            if (i == 0 || items.get(i - 1).getCourseId() != item.getCourseId()) {
+        // One header per course, even when the items of a course are spread over the list. For
+        // example, course ids 1, 2, 1 become header 1, item, item, header 2, item, which is five
+        // rows; the second item of course 1 moves up next to the first.
+        for (List<BillItem> course : groupByCourse(items).values()) {
+            rows.add(course.get(0));
+            rowTypes.add(TYPE_COURSE);
+            for (BillItem item : course) {
                 rows.add(item);
-                rowTypes.add(TYPE_COURSE);
+                rowTypes.add(TYPE_ITEM);
             }
-            rows.add(item);
-            rowTypes.add(TYPE_ITEM);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the items by course id. Courses keep the order in which they first appear and the
+     * items keep their order within a course. Every list in the result holds at least one item.
+     */
+    private static Map<Integer, List<BillItem>> groupByCourse(List<BillItem> items) {
+        Map<Integer, List<BillItem>> courses = new LinkedHashMap<>();
+        for (BillItem item : items) {
+            Integer courseId = item.getCourseId();
+            List<BillItem> course = courses.get(courseId);
+            if (course == null) {
+                course = new ArrayList<>();
+                courses.put(courseId, course);
+            }
+            course.add(item);
+        }
+        return courses;
     }
 
     @Override
